Once a recommended task card is swiped away, it is gone: the card list forgets the task as soon as it is dropped, so an accidental swipe costs the user that recommendation. We want the card list to be able to bring back the most recently dropped card, in the place it had, and to do so repeatedly for the last twenty drops, newest first. A screen should also be able to tell whether there is anything to bring back, so it can offer an undo control only then. Emptying the list should forget dropped cards too. Dropping cards should otherwise behave as it does today.

Today `remove` checks the index, calls `this.taskModels.remove(index)` and notifies the view. `List.remove(int)` hands back the element it took out, but that return value is ignored, so from then on the adapter has no reference to the task and no record of where it sat. I know that `NearbyRecommendActivity` calls `cardAdapter.remove(0)`, presumably when the top card is flung off, so a careless swipe is enough to lose a recommendation.

The screen could keep the dropped task itself, but it would have to read it before each removal and would then need some way to insert at a given position. The class header describes filling with `addAll`, dropping with `remove` and emptying with `clear`, and a refill through `addAll` most likely puts tasks at the end, which is the wrong place for an undone card. The adapter already owns the list and sees every valid removal, so the history belongs here. `remove` keeps its signature and its effect on the list, and the activity compiles and behaves as before until it chooses to use the new call.

I want a small history, not a single remembered card, because people often notice the wrong swipe one or two cards later. Each entry pairs the task with the index it was removed from. Always putting the card back at position 0 would suit the known caller, but `remove` accepts any index in range, so assuming the front would misplace a card taken from the middle. Undoing newest first makes the stored indices line up again, since each restore returns the list to the state just after the previous removal, apart from tasks added at the end meanwhile.

Take a list of A, B, C. Under the present lines `remove(0)` leaves B, C and nothing in the adapter can produce A again. Under the new lines the list is also B, C after the removal, but the history holds A with index 0, and `restoreLast` gives A, B, C and returns true. For a less obvious case, `remove(1)` followed by `remove(0)` on A, B, C leaves only C. The first restore inserts A at 0, giving A, C; the second inserts B at 1, giving A, B, C.

The history needs a bound, because someone can swipe for a long time and each entry keeps a whole `TaskModel` alive. Twenty is more than anyone is likely to step back through, and it costs little. When the history is full, the oldest entry goes before the new one is added. After twenty-one calls to `remove(0)`, then, twenty restores succeed, the next returns false and the very first card stays gone. Losing the oldest entry does not disturb the indices of the newer ones.

`clear` has to empty the history as well. Otherwise a screen that clears the adapter and loads a fresh batch could undo its way back into tasks from the old one. An ignored index such as -1 must leave no entry, and it won't, because the recording sits inside the existing range check. `taskModels` has no access modifier, so another class in the package could shorten the list; I cap the insertion index at the current size so that a stale index puts the card last instead of throwing.

`restoreLast` returns a boolean, with false meaning there was nothing to restore and no notification went out. On success it always notifies, as `remove` does, because the card on top may have changed. `canRestore` answers the same question without side effects, which is what an undo button needs for its enabled state. Two things still have to be checked once a screen uses this: that the card view redraws its top card properly when one is inserted in front, and that a refill doesn't deliver a task that is still restorable, since nothing here filters out duplicates.

Tests should pin down the order and position of restored cards, including the removal from the middle above, the false result on an empty history, the limit after twenty-one removals, and that both an out-of-range `remove` and a `clear` leave nothing to restore. One more case is worth having: drop the only card, add a new task, then restore, and expect the old card in front of the new one. The header comment lists what callers can do with the list, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Backs a card-style AdapterView with a list of TaskModel and draws each task as a card showing
  * its picture, event type icon, title, address, interest count and distance from the user. Callers
- * fill the list with addAll, drop one card with remove, or empty it with clear. getView inflates
+ * fill the list with addAll, drop one card with remove, bring dropped cards back one at a time
+ * with restoreLast, or empty it with clear. getView inflates
  * fling_card_item only when it gets no recycled row and keeps the row's bound views in a
  * ViewHolder tag.
  */
@@ -32,7 +33,12 @@
 
 public class TaskRecommendFlingCardAdapter extends BaseAdapter {
 
+    private static final int MAX_RESTORABLE = 20;
+
     List<TaskModel> taskModels = new ArrayList<>();
+    // Cards dropped by remove that can still be brought back, oldest first, at most
+    // MAX_RESTORABLE of them.
+    private final List<RemovedTask> removedTasks = new ArrayList<>();
     BaseActivity activity;
     private int cardTitleHeight;
     private int cardWidth;
@@ -58,6 +64,7 @@
 
     public void clear(){
         taskModels.clear();
+        removedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -70,9 +77,36 @@
         // Indices outside 0 to size minus one are ignored; for example, remove(-1) or
         // remove(size()) leaves the list and the view unchanged.
         if(index>-1 && index < this.taskModels.size()){
-            this.taskModels.remove(index);
+            TaskModel task = this.taskModels.remove(index);
+            if(this.removedTasks.size()>=MAX_RESTORABLE){
+                this.removedTasks.remove(0);
+            }
+            this.removedTasks.add(new RemovedTask(task, index));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether restoreLast has a dropped card to bring back.
+     */
+    public boolean canRestore(){
+        return !this.removedTasks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped card back where it was. Repeated calls go further back, one
+     * card each. Returns false and changes nothing when there is no card to bring back.
+     */
+    public boolean restoreLast(){
+        if(!canRestore()){
+            return false;
+        }
+        RemovedTask removed = this.removedTasks.remove(this.removedTasks.size()-1);
+        // The list may have become shorter than the old index, in which case the card goes last.
+        int index = Math.min(removed.index, this.taskModels.size());
+        this.taskModels.add(index, removed.task);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -136,6 +170,16 @@
     }
 
 
+
+    private static class RemovedTask {
+        final TaskModel task;
+        final int index;
+
+        RemovedTask(TaskModel task, int index) {
+            this.task = task;
+            this.index = index;
+        }
+    }
 
     public static class ViewHolder {
         @Bind(R.id.card_image_view)
